In fit-width mode, the choice of how an image fills the gallery view relies on the size the view had at its first layout. If the view is resized while the image loads, the image may not fill the width. The choice should match the view's size once loading finishes.

In onGlobalLayout the present code reads the width and height of imageView once and turns them into viewRatio, which the image event listener then captures. The comparison imageRatio > viewRatio only runs later, when the image has been loaded. The ratio on the image side is therefore current, while the ratio on the view side dates from the first layout pass. Anything that resizes the view in between, such as a split-screen change the activity handles itself or a later layout pass, makes the comparison pick the wrong minimum scale type when it moves the view's ratio across the image's ratio.

Suppose the first layout gives 1080x1920, the view shrinks to 1080x960 during loading, and the image is 1000x1000. Today imageRatio is 1.0 and viewRatio is still 0.5625, so the code picks SCALE_TYPE_CENTER_INSIDE. Fitting the whole image into 1080x960 limits it to a scale of 0.96, so it is 960 pixels wide and leaves 120 pixels of the width empty. With the ratio taken from the current size, viewRatio is 1.125, the comparison is false, and SCALE_TYPE_START covers the view at a scale of 1.08, which is the full 1080 pixels. When the size does not change, viewRatio has the same value as before and so does the choice.

I compute viewRatio right beside imageRatio, from imageView.width and imageView.height. The alternative is to keep the captured value and refresh it from a lasting layout listener, but that adds state and a listener that must be cleaned up, only to supply a number that is needed once. The layout listener still removes itself on its first call, and the width and height locals there have no further use.

If the first layout reports 0x0, the present ratio is NaN, and even a 1000x500 image gets SCALE_TYPE_START because comparing with NaN is false. The new calculation recovers if the view has a real size by the time the image is loaded, but a view that is still 0x0 then gives NaN as before. A resize after loading does not trigger a new choice, and I leave that alone. ImageGalleryFragment supplies its own loadImage and needs no change. A test should resize the view between the first layout and the loaded callback and check the chosen scale type, with a second case where the size stays constant.

@@ -62,10 +62,6 @@
                 // The listener removes itself first so later layout passes do not register the
                 // image listener or start loading again.
                 imageView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                val width = imageView.width
-                val height = imageView.height
-                // For example, a 1080x1920 view gives a ratio of 0.5625.
-                val viewRatio = width.toFloat() / height
                 imageView.setOnImageEventListener(object :
                     SubsamplingScaleImageView.DefaultOnImageEventListener() {
                     override fun onImageLoaded() {
@@ -78,6 +74,10 @@
                         // so CENTER_INSIDE fits the whole image. A 1000x4000 image has a ratio of
                         // 0.25, so SCALE_TYPE_START covers the view from the top-left corner.
                         val imageRatio = imageView.sWidth.toFloat() / imageView.sHeight
+                        // The view's ratio comes from its current size, because the view can be
+                        // resized between the first layout and the end of loading. The 0.5625
+                        // above is the ratio of a 1080x1920 view.
+                        val viewRatio = imageView.width.toFloat() / imageView.height
                         imageView.setMinimumScaleType(
                             if (imageRatio > viewRatio) SubsamplingScaleImageView.SCALE_TYPE_CENTER_INSIDE else SubsamplingScaleImageView.SCALE_TYPE_START
                         )
